When the nostalgic music list has not been downloaded yet, the settings page shows an empty grid and nothing else. The user cannot tell whether the list is still loading, came back empty or will never arrive, and the list is requested only once, when the page is created. While there are no entries, the page should say that loading is under way. If the loader reports nothing usable, or stays silent for about fifteen seconds, it should say so and let the user tap to try again. A grid that already has entries must stay as it is.

The present set-up asks for the list once. It builds a ResourceCacheLoader around the handler, calls loadHuaiJiuMusic and then calls reloadData so that anything already cached appears at once. After that the view only waits for message 5029. If the cache is empty at that moment, the grid has nothing to draw, and no other view explains why the space is blank.

The handler makes the silence permanent. On 5029 it checks that CacheData.huaiJiuMusicList.size() is greater than 0 and refills only then; with an empty list it falls through to the break and does nothing. Keeping the current entries is sensible when there are some, but when there are none the user learns nothing from a report that the loader has finished.

Take an empty cache and a loader that posts 5029 with the list still empty. Today size() is 0, the condition is false and the grid stays blank for the life of the view. With the new lines the text first reads 正在加载…, and when 5029 arrives finishLoading sets loading to false and switches it to 暂无音乐，点击重试. A tap then calls requestMusic, which starts a fresh load.

Now take an empty cache where the loader posts 5029 after storing three entries. Today the condition is true and reloadData fills the grid. Under the new lines the same check sits in finishLoading, so reloadData still runs and the three entries appear. The text is changed just before that, but the grid takes over within the same handler call, so the retry wording should never be seen in this case.

For the switch between text and grid I rely on setEmptyView, which AdapterView already offers. It shows the given view while the adapter is empty and the grid otherwise, and it follows the adapter's change notifications. The alternative is to set visibility by hand in each place that touches the data, which would be one more thing to keep in step. With the platform doing it, my code only has to decide what the text says.

The text view is added to this view itself, which the layout is already inflated into, so it is certain to be a ViewGroup. I give it the full size and centre the text, so the whole blank area becomes the tap target. BaseView is probably a FrameLayout, where this overlays cleanly; that still has to be checked, because a different container could place the text elsewhere. The wording is written in the code, since a string resource would mean touching another file.

A report with an empty list is only one way to end up with nothing. I do not know that the loader posts 5029 when a download fails, so the view cannot depend on it. That is why requestMusic also posts loadTimeout with a delay of LOAD_TIMEOUT_MS, 15000 milliseconds, and that runnable ends the wait through the same finishLoading. I use a Runnable and not a second message number, because a new number might collide with one the loader already sends to this handler.

The timer is only a limit on the wait, not a verdict on the download. Suppose the loader answers after twenty seconds: at fifteen the text offers a retry, and at twenty the 5029 still reaches finishLoading, finds entries and fills the grid. A report that comes in time removes the pending callback, so the timer cannot fire later and overwrite a newer state.

A page that opens with cached entries should behave as it does now. requestMusic loads and then calls reloadData, in the same order as before, and arms the timer only if backgrounds is still empty afterwards. So with three cached entries they show at once and no delayed refresh is scheduled. In that case loading stays true until 5029 arrives, which is harmless, because the flag is only read when the text is tapped and the text is hidden behind a filled grid.

The loading flag keeps an impatient user from starting several downloads. While it is true, taps on the text do nothing; once finishLoading clears it, one tap starts one load and sets it again. After a timeout the first download may still be running when the second starts, so two loads can overlap. Whether the loader replaces the cached list or appends to it should be checked, since appending could then show entries twice.

The new fields need care about when they are assigned. init is probably called from the BaseView constructor, and in that case initializers on fields of this class run only after initView has finished. A Runnable created at its declaration would still be null when requestMusic posts it, and a flag with an explicit starting value would be reset afterwards. I therefore assign statusText and loadTimeout inside initView and leave all three fields without initializers. The timeout constant is a compile-time value and is not affected.

The selection needs no work of its own. The highlight is found again by path after each refill, and every new route to a filled grid goes through reloadData, so a path chosen before the list arrives is picked up after a retry just as after a first load. The construction in SettingBackgroundView, which passes only a context, also stays valid. One small cost is that a page closed during the wait is held by the delayed callback for up to fifteen seconds, which I accept for a single view.

A test should use a fake loader and a controllable looper. With an empty cache it should see the loading text, then the retry text after an empty 5029, and the retry text again when fifteen seconds pass with no message. It should check that a tap during loading starts nothing and that a tap afterwards starts exactly one load. It should also pin down that a late 5029 with entries fills the grid, and that an empty report leaves a filled grid untouched.

@@ -2,8 +2,11 @@
  * A grid of downloadable music entries taken from CacheData.huaiJiuMusicList, with one highlighted
  * selection. init inflates the grid, asks ResourceCacheLoader to load the list and shows whatever
  * is already cached. When the loader posts message 5029 to this view's handler and the cache is
- * non-empty, the grid is refilled. A tap highlights the entry, remembers its path and sends a
- * MenuAction with code 148. setData highlights the entry with a matching path.
+ * non-empty, the grid is refilled. While there are no entries, a line of text stands in for the
+ * grid: it says that loading is under way or, once the loader has reported back with nothing or
+ * has stayed silent for LOAD_TIMEOUT_MS, offers another try by tapping it. A tap on an entry
+ * highlights it, remembers its path and sends a MenuAction with code 148. setData highlights the
+ * entry with a matching path.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -11,8 +14,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +38,12 @@
     private ArrayList<Background> backgrounds;
     private DownloadGridAdapter2 adapter;
     private Handler handler;
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    // Assigned in initView and left without initializers here, because init may be called from the
+    // super constructor, before initializers of this class run.
+    private TextView statusText;//列表为空时的提示
+    private Runnable loadTimeout;
+    private boolean loading;
     /**
      * The highlight is found again by path after each refill, not by position.
      */
@@ -45,16 +57,30 @@
         View.inflate(context, R.layout.fragment_setting_grid, this);
         GridView gridView = (GridView) findViewById(R.id.gridView);
 
+        // Shown instead of the grid for as long as the adapter has no entries.
+        statusText = new TextView(context);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    requestMusic();
+                }
+            }
+        });
+        addView(statusText, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        gridView.setEmptyView(statusText);
+
         // Created without a Looper argument, so it is bound to the thread that runs init. Only
-        // message 5029 is handled, and an empty cache leaves the current entries in place.
+        // message 5029 is handled; it ends the wait, and an empty cache leaves the current entries
+        // in place.
         handler = new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 5029:
-                        if (CacheData.huaiJiuMusicList.size() > 0) {
-                            reloadData();
-                        }
+                        finishLoading();
                         break;
                 }
             }
@@ -76,10 +102,13 @@
             }
         });
         gridView.setAdapter(adapter);
-        ResourceCacheLoader loader = new ResourceCacheLoader(handler);
-        loader.loadHuaiJiuMusic();
-        // Shows cached entries at once; the handler repeats this when the loader reports back.
-        reloadData();
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                finishLoading();
+            }
+        };
+        requestMusic();
     }
 
     //刷新数据
@@ -89,6 +118,20 @@
 
         highlightChoosedItem();
         adapter.notifyDataSetChanged();
+    }
+
+    //请求音乐列表
+    private void requestMusic() {
+        loading = true;
+        statusText.setText("正在加载…");
+        ResourceCacheLoader loader = new ResourceCacheLoader(handler);
+        loader.loadHuaiJiuMusic();
+        // Shows cached entries at once; the handler repeats this when the loader reports back.
+        reloadData();
+        // The loader may never report back, so an empty grid waits only for a limited time.
+        if (backgrounds.isEmpty()) {
+            handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
     }
 
     //高亮选中的项
@@ -101,6 +144,17 @@
                 adapter.notifyDataSetChanged();
                 break;
             }
+        }
+    }
+
+    //加载结束或超时
+    private void finishLoading() {
+        handler.removeCallbacks(loadTimeout);
+        loading = false;
+        // Only seen if there are still no entries.
+        statusText.setText("暂无音乐，点击重试");
+        if (CacheData.huaiJiuMusicList.size() > 0) {
+            reloadData();
         }
     }
 
